When a profile query returns the same profile on more than one row, the resulting ProfileDTO objects all hold the very same genre list. Adding, removing or reordering genres on one of them silently changes the others, although each row is meant to be an independent result. Every ProfileDTO that a load returns should have a genre list of its own, including when profiles repeat. The rows, their order, the entity values and the genres in each list must stay as they are today, and a profile without genres must still get an empty, non-null list.

The load works in two steps joined by a map. One loop over the cursor puts an empty ArrayList into genresByUser for each distinct profile id, fillGenres fills those lists in place, and another loop over the same cursor builds the entities and looks each list up again by id. The map is right for the genre lookup, because a user's genres only need fetching once however many rows mention that user.

The trouble is what happens to the list afterwards. The later loop passes whatever the map returns straight into the ProfileDTO constructor. The map holds one list per id, while the result holds one object per row, so the two agree only when no id repeats. The comment in the first loop even names the case of the same profile on two rows and says it gets one list. That is true of the map, and it carries over unintentionally to the returned objects.

Take three rows with ids 7, 9 and 7, where user 7 has genres A and B and user 9 has C. Today genresByUser ends up with two entries, and three ProfileDTO objects are created. The first and the third are built from the same ArrayList instance. If some screen adds D to the genres of the first, the third also reads A, B, D, assuming ProfileDTO keeps the reference it is given, which it probably does. Nothing in the types warns about this, since a plain mutable list is what gets passed.

With the behaviour I want, the same three rows still give three objects in the order 7, 9, 7, with genres A and B, then C, then A and B. The first and third lists are equal in content but are different instances, so adding D to the first leaves the third at A, B. The map still has two entries, so fillGenres is asked about the same two ids as before.

The smallest repair would be to wrap the lookup in a copy inside the second cursor loop. That would stop the sharing, but it leaves the ownership rule at the tail of a long block of column reads, far from the place where repeated ids collapse. It also keeps a second walk over the cursor whose only purpose is to get back to data the first walk has already passed. I would rather separate the two jobs: read every row once, then pair each entity with its genres in a short loop where the copy is the obvious point.

Reading once is possible because nothing in ProfileEntity depends on the genres. Its constructor takes the id and the fourteen other columns, all available on the first visit to the row. So the single loop reserves the genre list for the id, reads the columns and keeps the finished entity. Once the cursor is exhausted, fillGenres runs on the complete map exactly as it does now, and the rewind to position -1 has no purpose any more.

The pairing loop needs the id of each entity. I don't want to assume an accessor on ProfileEntity, so I keep the ids in a list next to the entities. Both lists get one element per row, at the end of the same loop body, which means an index refers to the same row in both. Because the id is read from column 0 once and used for the reservation, the entity and the later lookup, those three cannot drift apart either.

Another option is to let the first row of an id take the filled list and copy only for the repeats. That saves some allocations, but it needs extra bookkeeping about which lists have already been handed out, and the rule becomes harder to state. Copying for every row is simple and always correct. The cost is one more ArrayList per row holding references to genres, which I expect to be small beside the query itself.

The opposite idea, wrapping the shared list as unmodifiable, would also stop one object from affecting another. But it would make a caller that edits its list today fail with an exception, and that is a bigger change than the problem calls for. A fresh ArrayList keeps the list mutable and of the same concrete class that is passed now.

The copy is shallow, and I mean it to be. Two ProfileDTO objects for user 7 still refer to the same GenreLocal instances; only the lists differ. What goes wrong today is that membership and order leak between results, and separate lists cure that. Copying the genre objects would mean knowing their fields, and that does not belong in this load.

The fallback for an id that has no list in the map needs to survive. Every id is reserved before fillGenres runs, so the null case arises only if that method drops a key, and I would still have to check whether it ever does. Keeping the guard costs nothing and preserves the promise of a non-null list. A profile with id 5 and no genres finds its reserved, still empty list and gets an empty copy. A query with no rows skips both loops, still calls fillGenres with an empty map as today, and returns an empty list.

The order of work shifts slightly: all column reads now come before the genre lookup. Both still sit ahead of setTransactionSuccessful, so a failure in either one ends the transaction without marking it successful, as now. The cursor is also still closed by the same finally. The comments need care too, because the class header describes two readings of the cursor, and the notes about rewinding and about the second pass reading the lists back would be wrong.

A test should feed rows with ids 7, 9 and 7 and check that three results come back in that order, that the first and third have equal genres, and that their lists are not the same instance. It should then add a genre to the first and confirm the third is unchanged. That last check, like the one that the two lists are not the same instance, fails today if ProfileDTO keeps the list it receives. I would add a profile without genres and an empty result, to pin the non-null list and the empty return. Column values on the repeated rows deserve a check as well, because an entity paired with the wrong id is the mistake this shape could make if the two row lists ever fell out of step.

@@ -1,9 +1,10 @@
 /*
  * Runs a profile query inside a transaction and turns each row into a ProfileDTO that pairs a
- * ProfileEntity with that user's genres. call reads the cursor twice. The first pass collects the
- * distinct profile ids into a LongSparseArray of empty lists. After the DAO's fillGenres fills
- * those lists, the second pass builds the entities. call does not release the query; finalize
- * does.
+ * ProfileEntity with that user's genres. call reads the cursor once, building the entities and
+ * collecting the distinct profile ids into a LongSparseArray of empty lists. After the DAO's
+ * fillGenres fills those lists, each entity is paired with its own copy of its user's list, so
+ * two ProfileDTOs never share one, even when a profile appears on several rows. call does not
+ * release the query; finalize does.
  */
 package com.ixdevia.abookpro.local.datasource.profile;
 
@@ -53,26 +54,20 @@
          try {
             LongSparseArray<ArrayList<GenreLocal>> genresByUser = new LongSparseArray<>();
 
-            // First pass: reserve a genre list for every profile id
+            // Filled side by side: a row's profile id and its entity have the same index.
+            List<Long> userIds = new ArrayList<>(cursor.getCount());
+            List<ProfileEntity> entities = new ArrayList<>(cursor.getCount());
+
+            // Reads every row once: reserves a genre list for its profile id and builds its entity.
+            // Column positions are fixed: 0 is the profile id and 1 to 14 follow ProfileEntity's
+            // constructor order.
             while(cursor.moveToNext()) {
                long userId = cursor.getLong(0);
-               // A duplicate id, such as the same profile on two rows, gets only one list.
+               // A duplicate id, such as the same profile on two rows, gets only one list here, so
+               // its genres are looked up once. The rows get separate copies further down.
                if ((ArrayList)genresByUser.get(userId, null) == null) {
                   genresByUser.put(userId, new ArrayList<>());
                }
-            }
-
-            // Rewinds to before the first row, so the second loop starts again at row 0.
-            cursor.moveToPosition(-1);
-            // fillGenres fills the lists in place, keyed by profile id; the second pass reads them
-            // back by the same id.
-            this.dataSource.fillGenres(genresByUser);
-            ArrayList profiles = new ArrayList(cursor.getCount());
-
-            // Column positions are fixed: 0 is the profile id and 1 to 14 follow ProfileEntity's
-            // constructor order.
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(0);
                String email;
                if (cursor.isNull(1)) {
                   email = null;
@@ -119,16 +114,20 @@
                int readingBookCount = cursor.getInt(12);
                int favoriteBookCount = cursor.getInt(13);
                int loadedBookCount = cursor.getInt(14);
-               ProfileEntity entity = new ProfileEntity(id, email, userName, lastName, avatar, score, level, status, facebookId, challengesCount, winsCount, rating, readingBookCount, favoriteBookCount, loadedBookCount);
-               ArrayList genres = (ArrayList)genresByUser.get(cursor.getLong(0), null);
-               Object genreList = genres;
-               // If the id has no list in the map, an empty list is used, so every ProfileDTO gets
-               // a non-null list.
-               if (genres == null) {
-                  genreList = new ArrayList();
-               }
+               ProfileEntity entity = new ProfileEntity(userId, email, userName, lastName, avatar, score, level, status, facebookId, challengesCount, winsCount, rating, readingBookCount, favoriteBookCount, loadedBookCount);
+               userIds.add(userId);
+               entities.add(entity);
+            }
 
-               profiles.add(new ProfileDTO(entity, (List)genreList));
+            // fillGenres fills the lists in place, keyed by profile id; the loop below reads them
+            // back by the same id.
+            this.dataSource.fillGenres(genresByUser);
+            List<ProfileDTO> profiles = new ArrayList<>(entities.size());
+
+            // Pairs each row's entity with a genre list that belongs to that row alone.
+            for(int row = 0; row < entities.size(); row++) {
+               List<GenreLocal> genres = copyGenres(genresByUser, userIds.get(row));
+               profiles.add(new ProfileDTO(entities.get(row), genres));
             }
 
             database.setTransactionSuccessful();
@@ -143,4 +142,17 @@
 
       return result;
    }
+
+   // Returns a new list holding the genres collected for userId. The list in the map serves every
+   // row of that profile, so it is never handed out itself. The GenreLocal objects are not copied.
+   private static List<GenreLocal> copyGenres(LongSparseArray<ArrayList<GenreLocal>> genresByUser, long userId) {
+      ArrayList<GenreLocal> genres = genresByUser.get(userId, null);
+      // If the id has no list in the map, an empty list is used, so every ProfileDTO gets a
+      // non-null list.
+      if (genres == null) {
+         return new ArrayList<>();
+      }
+
+      return new ArrayList<>(genres);
+   }
 }
